A command button built here always comes out enabled. The enabled field is final and set to true in the constructor, and no setter can change it. So a button for a command the player does not currently offer still looks usable. The builder already carries the flag and hands it to the built object, but callers have no way to choose its value. Callers need to be able to mark a button disabled before building it. New buttons should still start enabled, and nothing else about building should change.

The builder collects a player command, a display name and extras through setters, then turns them into a b_2. Alongside those values it carries a boolean called enabled, and that flag is the odd one out. Its doc comment says plainly that it is always true, that it is final, that it is set in the constructor and that it has no setter. The constructor assigns true, and build passes the flag as the last argument to the b_2 constructor. The value therefore reaches the built object, but it can only ever be true.

That is the defect. A command button exists to be shown to a user and pressed. A player commonly has commands that are unavailable at a given moment: no next item, seeking not allowed, and so on. A button for such a command should be presented as disabled rather than hidden or left clickable. This builder cannot express that state, even though the flag is already part of what build hands over. Every caller that wants a disabled button has to work around the builder, or is stuck showing an enabled one.

The cause is purely local. The field was declared final with a fixed value, and the setter set covers three of the four mutable pieces of state but not the fourth. Nothing in build computes the flag. build simply forwards whatever the field holds, so the fix belongs at the field and at a setter, not in build's logic.

I want the flag to behave like the other settable values. A new button starts enabled, as today, so any caller that never touches the flag builds exactly what it builds now. A setter lets a caller store false, or true again, before calling build. build keeps forwarding the current value in the same argument position, so the built object receives whatever was last set.

I weighed a few alternatives. One is a second constructor that takes the enabled flag next to the command code. The constructor's job here is narrow, though: it fixes the code, resolves the icon through the switch and sets defaults. Everything else the caller can vary arrives through setters. Putting one variable value into the constructor while the rest go through setters would make the class inconsistent and double the construction paths. Another option is to derive the flag from playerCommand, for example treating the button as disabled while playerCommand is still -1. That would be wrong. A -1 player command already makes build's check fail, so there is nothing to derive there. Availability depends on the player's current state, which this class knows nothing about. The decision has to come from the caller.

Dropping the final modifier on enabled is the one change visible to other code. Reading the field works exactly as before, so any code that reads it keeps compiling and sees the same value unless a setter changed it. The field is public, like playerCommand, so code could now assign it directly. That matches how playerCommand is already treated: its doc comment mentions direct assignment as one way it changes. I keep the field name, because other code may read it.

Some comments become false and have to be mended. The class header lists the setters as filling in the player command, display name and extras, and now it must also mention the enabled state. The field's own doc comment, "Always true: final, set in the constructor, with no setter", is wrong on every count but the constructor assignment once the setter exists. It should say the flag stays true until something stores false. The comment above the b_2 construction in build describes the player command, code and icon as fixed and the name, extras and enabled flag as current. That reads more accurately now than before, since the flag really can vary. I want it to say outright that a button set disabled builds as disabled. I also want to drop "fixed" from the player command, because setPlayerCommand can change it right up to build. At the constructor assignment I want a short comment saying buttons start enabled and pointing at the setter.

The new setter goes with the others, alphabetically between setDisplayName and setExtras. Its body is a plain assignment, in the same style as setDisplayName and setPlayerCommand. Like those setters it returns nothing, and it needs no checks, since every boolean is a valid state. Its comment should make clear that disabling a button changes only the flag. The command, name, icon and extras stay as they are, so a disabled button can be re-enabled later without rebuilding its other settings.

Take an example. A caller writes new CommandButton(57399), calls setPlayerCommand(1) and then builds. The switch gives iconResId 2131231828, the check passes because playerCommand is 1 rather than -1, and the b_2 receives null, 1, 57399, 2131231828, null, "", Bundle.EMPTY and true. After the fix the same sequence produces exactly the same arguments. Now suppose the caller adds setEnabled(false) before build. Today that call is impossible and the last argument is always true. With the fix the arguments are identical except that the last one is false.

Second case: a code with no case in the switch, such as 57371. It still gets iconResId 0 and can be marked disabled the same way. The flag is independent of the icon lookup. It is also independent of build's check. A button with playerCommand -1 still fails that check whatever the flag says, because setting enabled does not satisfy the "Exactly one of sessionCommand and playerCommand should be set" condition. Calling the setter several times keeps only the last value, and calling it after a build affects only later builds, because build copies the value at the moment it runs.

A test should pin down a few things. A freshly constructed button reports enabled as true and builds with true. After setEnabled(false) the value passed to b_2 is false while the command, code, icon, name and extras are unchanged. Setting true again restores the enabled result. The check in build still fires for a button whose player command was never set, whether or not it was disabled. How the built b_2 exposes the flag probably has to be checked against that class before writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one command button and turns them into a b_2. The constructor fixes the
  * command code, looks up an icon resource for it and sets defaults. The setters then fill in the
- * player command, display name and extras, and build copies the current values into a new b_2.
+ * player command, display name, extras and enabled state, and build copies the current values
+ * into a new b_2.
  * build's check passes only after setPlayerCommand has stored a value other than -1, since
  * playerCommand starts at -1.
  */
@@ -27,9 +28,9 @@
      */
     public Bundle extras;
     /**
-     * Always true: final, set in the constructor, with no setter.
+     * True from the constructor until setEnabled stores false; build passes the current value on.
      */
-    public final boolean enabled;
+    public boolean enabled;
 
     public CommandButton(int commandCode) {
         String ignored = b_2.i;
@@ -122,6 +123,7 @@
         // build tests for exactly this value, so a new button fails that check until a player
         // command is set.
         this.playerCommand = -1;
+        // Buttons start enabled; setEnabled(false) marks one whose command is not available.
         this.enabled = true;
     }
 
@@ -130,14 +132,21 @@
         // receives it along with the message.
         A0.b_2.j("Exactly one of sessionCommand and playerCommand should be set", playerCommand != -1);
 
-        // The first and fifth arguments are null. The rest are the fixed player command, code and
-        // icon plus the current name, extras and enabled flag.
+        // The first and fifth arguments are null. The rest are the player command, code and icon
+        // plus the current name, extras and enabled flag, so a button set disabled builds as
+        // disabled.
         return new b_2(null, playerCommand, commandCode, iconResId, null, displayName, extras, enabled);
     }
 
     public void setDisplayName(String str) {
         // No null check: a null name is stored and passed on by build.
         this.displayName = str;
+    }
+
+    public void setEnabled(boolean enabled) {
+        // Only the flag changes: command, name, icon and extras stay as they are, so a disabled
+        // button can be enabled again before the next build.
+        this.enabled = enabled;
     }
 
     public void setExtras(Bundle bundle) {
